When the deluxe cottage screen opens without a network connection, the photo gallery stays empty. It only shows a toast, and nothing ever asks for the album again. The user has to back out and reopen the screen. A reply that cannot be read leaves the gallery just as empty.

The screen should try again by itself when the user comes back to it, as long as no complete photo list has arrived yet. Tapping the screen title should also retry. A repeated request must not make the same photos appear twice.

Today the album is requested at most once. In onCreate, getdata checks IsNetworkConnection. If that check passes, it starts post_async with the "Tent_DeluxActivity" tag. If it fails, it shows a "No network" toast and does nothing else. No other path calls getdata. onRestart only closes the SlideHolder drawer, and onClick handles only the back and list buttons.

So a user who opens the screen on a flaky connection is left with an empty gallery for the rest of the activity's life. The reply path has a similar gap. post_async hands resultString to getDetail_Tant_delux. If that string is empty or not a JSON array, the JSONArray constructor throws, the catch swallows it, and the gallery gets an adapter over an empty list. Nothing records that the load failed, so nothing can react to it.

I want two triggers for a new attempt. The first is automatic: onRestart runs when the user comes back to the screen from another activity or from the home screen, and that is the moment a connection is likely to have returned. The second is manual: a tap on the header title, txtheder, which init already looks up. Both triggers call getdata, but only while the album has not been loaded completely.

For that I need a flag, albumLoaded, that becomes true only when a reply has been parsed through to the end of the array without an exception. An empty but valid array counts as loaded: the server has answered that there are no photos, and asking again would not help.

I considered a second flag marking a request as in flight, to suppress duplicates. I am not sure post_async calls back on every failure path. If it ever does not, that flag would stay set and block all later retries, which is worse than the problem it solves. Instead I make the reply handling tolerate overlapping requests.

That brings me to the real obstacle. The comment on arrayImages states that each reply appends its beans and earlier entries remain. With only one request that hardly mattered, but with retries it does. If one attempt parses a few beans before failing on a non-object element, the next attempt would append the full list after them, and the gallery would show the first photos twice.

So getDetail_Tant_delux will collect the beans of the current reply into a local replyImages list. After the try/catch it moves them into arrayImages with clear and addAll. It does this only if the parse completed, or if the reply produced at least one bean. A reply that fails before yielding anything, such as an empty string, keeps the previous contents. This matches today's rule that such a reply leaves arrayImages unchanged, so a retry that fails cannot wipe photos that are already showing.

Keeping arrayImages as the same list object also matters. It is the list handed to Tent_Image_Adapter, so I clear and refill it rather than assign a new list. The adapter is still rebuilt and set on the gallery after every reply, whether or not parsing succeeded, as the existing comment says.

The partial case needs care. Today, when optJSONObject returns null for an element, the next call throws and the catch keeps the beans added so far, and those beans are shown. I keep that: the partial replyImages still replace the list and are displayed. The difference is that complete stays false, so albumLoaded stays false and a later return to the screen asks again. The comments on the field, on the JSONArray line and on the optJSONObject line have to be reworded to match.

Two concrete cases show the effect. Suppose the screen opens offline. Today the toast appears and the gallery stays empty until the activity is recreated. With the new lines the same toast appears first. When the user switches away and back, onRestart finds albumLoaded false and calls getdata. With the network back, a reply of [{"alpId":"1","alpImage":"a.jpg"}] yields one bean whose image is GRID_IMAGE_URL + "a.jpg", arrayImages holds exactly that bean, and albumLoaded becomes true, so later returns make no request.

Now take a reply of [{"alpId":"1","alpImage":"a.jpg"},5]. Today it yields one bean and then stops in the catch. The new lines do the same and show that bean, but leave albumLoaded false. If the next attempt returns the same body, arrayImages is replaced and still holds one bean, not two. An empty reply in either version leaves whatever list was there before.

Other parts stay as they are. The toast text, the request URL and the "30" argument to post_async are unchanged, so post_async keeps dispatching on the same tag and calling getDetail_Tant_delux the same way. Back still finishes the activity, list still toggles the drawer, and onRestart still closes an open drawer before it considers reloading. The header gets a click listener, but tapping it after a successful load does nothing.

One consequence to check is the offline screen test. With no network, returning to the screen now shows the "No network" toast again instead of doing nothing, and that test probably drives these activities without a connection. A new test should pin down three things. Returning to the screen while nothing has loaded requests the album once more. Two identical replies in a row leave a single set of beans. A reply that cannot be parsed leaves earlier beans and albumLoaded untouched.

@@ -50,10 +50,16 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	ArrayList<String>imagearray;
 	/**
-	 * Created in init; each reply appends its beans here, so entries from earlier calls remain.
+	 * Created in init; holds the beans of the latest usable reply. A reply that fails before
+	 * yielding any bean leaves the previous entries in place.
 	 */
 	ArrayList<Tent_Images_Bean>arrayImages;
 	Tent_Image_Adapter adapter;
+	/**
+	 * True once a reply has been parsed as a complete photo array. Until then the album is
+	 * requested again when the user returns to the screen or taps the header title.
+	 */
+	boolean albumLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 		init();
 		back.setOnClickListener(this);
 		list.setOnClickListener(this);
+		txtheder.setOnClickListener(this);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
@@ -95,6 +102,10 @@
 		if(v==list){
 			slider.toggle();
 		}
+		// Tapping the title retries while no complete photo list has arrived.
+		if(v==txtheder && !albumLoaded){
+			getdata();
+		}
 	}	
 	
 	protected void onRestart() {
@@ -103,6 +114,12 @@
 		// Closes a drawer left open when the user returns to this screen.
 		if (slider.isOpened()) {
 			slider.toggle();
+		}
+
+		// Requests the album again if no complete photo list has arrived yet, for example when
+		// the screen was first opened without a network connection.
+		if (!albumLoaded) {
+			getdata();
 		}
 	}
 	private void getdata() {
@@ -121,16 +138,21 @@
 		}
 		Log.i("MyInfo", "Response of the Tent Delux -> "+obj);
 		int i1;
+		// Beans of this reply only; they replace the earlier entries below, so a repeated request
+		// does not show the same photos twice.
+		ArrayList<Tent_Images_Bean> replyImages = new ArrayList<Tent_Images_Bean>();
+		boolean complete = false;
 		try {
-			// An empty or non-array reply throws here; the catch then leaves arrayImages
-			// unchanged.
+			// An empty or non-array reply throws here, before any bean is collected, so
+			// arrayImages stays unchanged.
 			JSONArray jarray = new JSONArray(obj);
 			Log.d("Ssytem out", "image list" + jarray.length());
 
 			if(!obj.equals("")){
 				for(i1=0;i1<jarray.length();i1++){
 					// optJSONObject returns null for an element that is not an object. The next
-					// call then throws, and the catch keeps the beans added so far.
+					// call then throws, and the catch keeps the beans collected so far; they are
+					// shown, but the album is not marked as loaded.
 					JSONObject jobj= jarray.optJSONObject(i1);
 					Tent_Images_Bean bean = new Tent_Images_Bean();
 					bean.SetalpId(jobj.optString("alpId"));
@@ -140,13 +162,22 @@
 
 					Log.i("MyInfo", "PATH-> "+bean.getalpImage());
 
-					arrayImages.add(bean);
+					replyImages.add(bean);
 
 				}
 			}
+			complete = true;
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+		// A reply that failed before yielding any bean leaves the previous list untouched.
+		if (complete || !replyImages.isEmpty()) {
+			arrayImages.clear();
+			arrayImages.addAll(replyImages);
+		}
+		if (complete) {
+			albumLoaded = true;
 		}
 		Log.d("MyInfo", "Image list size "+""+arrayImages.size());
 		// Runs whether or not parsing succeeded, so the gallery is set even when the list is
